The search-by-name option can mistake its own placeholder for a name. When the user leaves the field empty, the prompt is put into it as ordinary text, and from then on the option holds that prompt as the name to search for. Someone who really types the prompt's wording loses it on the next focus or click. The option should only ever hold what was entered or set by a caller, however often its view is adapted. An empty field should still show the prompt, which may stay visible until typing starts.

The root of the problem is that the placeholder lives in the same channel as the data. adaptView loads R.string.search_by_name into defaultText and, when fullName is blank, calls setText with it. From the field's point of view that is content like any other, and every reader of the field has to know that one particular content means nothing.

Two of the places that touch the field do know it: the focus and click handlers compare the text with defaultText, ignoring case, and clear it on a match. The text watcher does not. Its onTextChanged copies the trimmed field text into fullName without any comparison, so any setText of the placeholder after the watcher is attached ends up in fullName.

That happens on the most ordinary path. Suppose for illustration that the prompt resolves to "Name", and the user focuses the field and leaves it without typing. On focus the handler clears the field. On blur fullName becomes empty and notifyEdit runs, which is correct so far. Then the blank check succeeds, setText puts "Name" back, the watcher fires and fullName is now "Name".

The listener was notified before that last step, so a consumer that reads the name synchronously gets the right answer, while anything reading it afterwards gets the prompt. The wrong value also survives the next adaptView: it is not blank, so it is displayed as if it were a real name. A bug that depends on when the value is read is easy to overlook, which is a good reason to remove its cause instead of reordering the two calls.

There is a second route. adaptView adds a new anonymous watcher on every call and never takes one off. If the same view is adapted twice with a blank name, the watcher from the first call is already listening when the second call sets the placeholder, so fullName turns into the prompt without the user doing anything. SearchOptions keeps one SearchName in a field and hands it out through getName(), so the object probably outlives a single binding and repeated adaptation is worth handling.

The opposite mistake exists too. Because the comparison is on wording, a user who types "name" has it erased on the next focus or click. It is an unlikely thing to search for, but it shows that content comparison cannot separate the two cases: the same characters can be a prompt or an entry.

The smallest repair would be to add the same comparison to the watcher and treat a match as empty. I decide against it. It keeps the erased-entry problem, it adds one more place that must remember the rule, and the header says the key and editor-action listeners also follow the field text, so they would need the same guard. A boolean saying that the placeholder is showing would avoid the wording issue, but it has to be kept correct across focus, click, blur and rebinding.

EditText already has the right concept in its hint. A hint is drawn when the text is empty and is never returned by getText, so no listener can confuse it with a name. I set it in adaptView from the same string resource, and defaultText then has no purpose and goes away. The comparisons in the focus and click handlers go with it; what remains there is asking an ActionBarControllerProvider to show its search view, which stays as it is.

Two spots still need to make the field truly empty. In adaptView a whitespace-only fullName must not be written as spaces, because spaces are text and would hide the hint, so the blank branch now sets an empty string. On blur the same reasoning applies when the user has typed only spaces: the existing trimmed check stays, and it empties the field instead of writing the prompt into it. The watcher then sees an empty text and leaves an empty name, which agrees with what was just notified.

For the watcher I want one instance per SearchName instead of one per adaptView call, so it becomes a field. adaptView detaches it before filling the text and attaches it afterwards. Removing a watcher that was never attached is harmless, so the first binding needs no special case. With it detached, filling the field cannot write back into fullName, and the same view carries a single watcher after any number of bindings. Inside onTextChanged I read the passed sequence, since the field itself is no longer in scope and the two hold the same text at that point.

Running the same example through the new lines: focusing the untouched field finds it empty with the hint showing, and blur sets fullName to empty, notifies, and calls setText with an empty string. The watcher stores an empty name again, and it stays empty for later readers. If the user types "name", then leaves and returns, the field still contains "name" and so does fullName, because nothing compares wording any more.

A few consequences are visible. The prompt stays on screen in a focused empty field until the first character, where today it vanishes on focus, and it takes the hint colour instead of the text colour. A caller that hands over a name with surrounding spaces no longer has it trimmed merely because the view is adapted a second time; it is trimmed once the field is actually read. The timing of notifyEdit is unchanged, including the notification on a blur where nothing changed.

One thing should be checked outside this class: whether any consumer of the name filters out the prompt by comparing with the same string resource. Such a check would probably be there to work around this very leak. It would do no harm, since an empty name is already what is held before the prompt leaks in, but it would become unnecessary for that purpose and would still discard a typed entry with that wording.

Tests should pin the name after the whole blur sequence, not just at notification: focus, leave empty, and expect an empty name, an empty text and the prompt as the hint. A second case adapts the same view twice with a blank name and expects it to stay blank. A third types the prompt's own wording, moves focus away and back, clicks, and expects the text to survive. A last one leaves the field with only spaces in it and expects it to be emptied so that the hint can show.

@@ -2,8 +2,8 @@
  * Search-by-name option backed by an EditText that shows a placeholder when empty. Text-change,
  * key and editor-action listeners keep fullName in step with the trimmed text, but the edit
  * listener is notified only when the user submits with search, done or Enter, or when the field
- * loses focus. Focusing or clicking the field clears the placeholder and asks a capable activity
- * to show its search view.
+ * loses focus. The placeholder is the field's hint, so it is never part of the text and never ends
+ * up in fullName. Focusing or clicking the field asks a capable activity to show its search view.
  */
 package com.obroria.jelly.searchoptions.items;
 
@@ -27,14 +27,32 @@
 
 public class SearchName extends SearchOptionsItem {
     /**
-     * Trimmed name from the field; when empty or blank, adaptView shows the placeholder instead.
+     * Trimmed name from the field, or the name last set by a caller; never the placeholder. When
+     * empty or blank, adaptView leaves the field empty so that its hint shows.
      */
     private String fullName = "";
     /**
-     * Localized placeholder; compared case-insensitively with the field text to tell it apart from
-     * a real entry.
+     * Catches changes that arrive without key events, such as most soft-keyboard input. A single
+     * instance is shared by all adaptView calls, so that it can be detached while the field is
+     * being filled and is never attached twice to the same view.
      */
-    private String defaultText = "";
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            fullName = s.toString().trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     private WeakReference<View> weakView;
     private WeakReference<Activity> weakActivity;
 
@@ -43,20 +61,23 @@
         this.weakView = new WeakReference<>(view);
         this.weakActivity = new WeakReference<>(activity);
 
-        defaultText = activity.getResources().getString(R.string.search_by_name);
-
         final EditText editName = (EditText) view.findViewById(R.id.search_options_name_textView);
 
         // Layouts without the name field are left untouched.
         if (editName == null) {
             return;
         } else {
-            // A whitespace-only name counts as empty and shows the placeholder.
+            // As a hint the placeholder is not text, so no listener can mistake it for a name.
+            editName.setHint(activity.getResources().getString(R.string.search_by_name));
+            // Filling the field is not user input and must not be written back to fullName.
+            editName.removeTextChangedListener(nameWatcher);
+            // A whitespace-only name counts as empty; spaces in the field would hide the hint.
             if (!fullName.trim().equalsIgnoreCase("")) {
                 editName.setText(fullName);
             } else {
-                editName.setText(defaultText);
+                editName.setText("");
             }
+            editName.addTextChangedListener(nameWatcher);
             editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,16 +106,11 @@
                         // nothing changed.
                         fullName = editName.getText().toString().trim();
                         notifyEdit();
-                        // An empty field gets the placeholder back.
+                        // Leftover spaces would hide the hint, so a blank field is emptied.
                         if (editName.getText().toString().trim().isEmpty()) {
-                            editName.setText(defaultText);
+                            editName.setText("");
                         }
                     } else {
-                        // Text that equals the placeholder, ignoring case, is cleared on focus
-                        // even if the user typed it.
-                        if (editName.getText().toString().equalsIgnoreCase(defaultText)) {
-                            editName.setText("");
-                        }
                         if (activity instanceof ActionBarControllerProvider) {
                             ((ActionBarControllerProvider) activity).showSearchView();
                         }
@@ -102,13 +118,10 @@
                 }
             });
 
-            /* Clear the placeholder text and show the search view */
+            /* Show the search view */
             editName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editName.getText().toString().equalsIgnoreCase(defaultText)) {
-                        editName.setText("");
-                    }
                     if (activity instanceof ActionBarControllerProvider) {
                         ((ActionBarControllerProvider) activity).showSearchView();
                     }
@@ -124,25 +137,6 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     fullName = editName.getText().toString().trim();
                     return false;
-                }
-            });
-            // Catches changes that arrive without key events, such as setText calls or most
-            // soft-keyboard input.
-            editName.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    fullName = editName.getText().toString().trim();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
 
